The class-wise strength report shows a class's strength and its total seats as two bare numbers. Admins have to subtract them in their heads to see how many seats are still free. Each row should also show the remaining seats, or say plainly that the class is full.

Today onBindViewHolder fills txtStrength and txtAvailability with toString() of getClassStrength() and getTotalSeats(). A null count gives an empty string. The comment above those lines says txtAvailability shows the total seat count as given, not the remaining seats. So a class with strength 35 and 40 seats shows "35" and "40". The one figure an admin reading a strength report most likely wants, how many places are left, is never shown.

I want to keep the total in txtAvailability and add the remainder after it, so nothing that shows today is lost. Replacing the total with the remainder would drop information, and adding a new view would mean changing the row layout. I'll put the formatting in a small private helper, formatAvailability, which takes the two counts as Object. Binding only ever calls toString() on them, so this works whatever numeric type the Datum getters return. A second helper, parseCount, turns a count into an Integer by parsing its text and returns null if the text is not a whole number. That way an odd value degrades to today's output instead of throwing inside the bind's try block.

Edge cases. If total seats is null, availability stays empty as it does today. If the strength is null, or either value does not parse, only the total is shown, exactly as now. If the remainder is zero or negative, meaning the class is full or over capacity, the text reads "(full)" rather than a zero or a negative count. txtStrength is unchanged. I'll update the comment that says txtAvailability shows the total as given, since that stops being true.

Examples: strength 35 and seats 40 now show "40" and will show "40 (5 left)". Strength 42 and seats 40 now show "40" and will show "40 (full)". A test should pin down those two cases, plus a null strength, which still gives "40", and null seats, which still give "".

@@ -62,11 +62,12 @@
                 if (!TextUtils.isEmpty(singleObj.getClassName())) {
                     holder.txtClassName.setText(singleObj.getClassName());
                 }
-                // Example: a class strength of 35 and total seats of 40 show "35" and "40".
-                // txtAvailability shows the total seat count as given, not a count of remaining
-                // seats.
+                // Example: a class strength of 35 and total seats of 40 show "35" and "40 (5 left)".
+                // txtAvailability shows the total seat count followed by the seats still free, or
+                // "(full)" once the strength reaches the total. If either count is missing or not a
+                // whole number, only the total is shown.
                 holder.txtStrength.setText(singleObj.getClassStrength() != null ? singleObj.getClassStrength().toString() : "");
-                holder.txtAvailability.setText(singleObj.getTotalSeats() != null ? singleObj.getTotalSeats().toString() : "");
+                holder.txtAvailability.setText(formatAvailability(singleObj.getClassStrength(), singleObj.getTotalSeats()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -74,6 +75,31 @@
     }
 
 
+
+    private String formatAvailability(Object classStrength, Object totalSeats) {
+        if (totalSeats == null) {
+            return "";
+        }
+        String total = totalSeats.toString();
+        Integer strength = parseCount(classStrength);
+        Integer seats = parseCount(totalSeats);
+        if (strength == null || seats == null) {
+            return total;
+        }
+        int remaining = seats - strength;
+        return remaining > 0 ? total + " (" + remaining + " left)" : total + " (full)";
+    }
+
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
